The Music tests cover only the first half of each behaviour. The effect test shows that turning sound on lets an effect play, but not that turning it off again stops it. It checks the gain of one play on the left channel only, so a volume captured once when the effect is put, or a lopsided right channel, would go unnoticed. The seek test makes a single seek. Please add cases that pin down all of these: sound turned off again stops effects, each play uses the volume set at that moment on both channels, and a later seek replaces an earlier one.

Today the effect test sets the volume to 6, puts R.raw.button1 in slot 1, and tries to play it with sound off. It then turns sound on with onMusicMute(true) and plays again. After that it checks that the resource was played and that the first playback's leftVolume equals 6 over the music stream's maximum. That proves the gate opens. It does not prove the gate closes again, and a Music that latched sound on after the first true would still pass.

The volume check has two holes. The volume is set once, before the effect is put, so the test cannot tell a Music that reads the volume at play time from one that fixes it when soundPoolPut is called. And only leftVolume is compared. A play that passes the right gain on one side and a fixed value on the other would slip through. The header comment already promises that the effect "plays at the set volume", which I read as the volume in force when it plays, on both channels.

The seek test prepares a 1000 ms shadow track, seeks to 300, idles the main looper and reads the position back. One seek cannot show that a second seek wins. A Music that ignored seeks while one is pending, or that queued them in the wrong order, would look the same as a correct one.

All of this belongs in the test class, so I add three tests rather than widening the existing ones. The existing tests keep their exact checks. Nothing is dropped or loosened, and each new test states one behaviour in its name.

The first new test turns sound on, plays, turns sound off with onMusicMute(false), and plays again. It then asserts that the shadow pool has exactly one playback of R.raw.button1. Counting with getResourcePlaybacks(...).size() is stricter than wasResourcePlayed, which would already be true after the first play and so could not catch the second. It also checks that the single playback went out at volume 6.

The second test sets the volume to 3, puts the effect, turns sound on and plays. It then sets the volume to 9 and plays again. It expects two playbacks: the first at 3 over the maximum, the second at 9 over the maximum. With a maximum of 15, as the existing comment supposes, the first gain is 3 / 15 = 0.2 and the second is 9 / 15 = 0.6. If Music fixed the volume at put time, both playbacks would come out at 0.2, and the assertion on index 1 would fail with 0.2 against 0.6. I read the maximum from AudioManager instead of writing 15, as the existing test does, so the test does not depend on the shadow's default stream range.

The gain arithmetic and the two channel checks would repeat in both tests. So I put them in one private helper that takes the playback index and the volume. It computes the gain as the volume cast to float over getStreamMaxVolume(AudioManager.STREAM_MUSIC). The cast matters: with plain int division, 6 / 15 would be 0, and the check would compare against 0 instead of 0.4. The helper compares both leftVolume and rightVolume with the same 0.001 tolerance the existing test uses. It needs no new imports, because AudioManager, Context, RuntimeEnvironment, shadowOf and R are already imported. I leave the existing effect test's inline computation alone so its comment about 6 / 15 = 0.4 stays accurate.

The third test reuses the seek setup: a 1000 ms shadow track with no preparation delay, registered under "song" before prepare. It seeks to 300, then to 700, idles the main looper, and expects the current position to be 700. Both targets lie inside the 1000 ms track, so no clamping is involved and the only question is which seek wins. The track info is registered again inside this test because each test starts fresh. I keep the throws Exception clause because setDataSource and prepare declare checked exceptions.

Since the volume and seek behaviour the header describes is now sharper, the class comment has to match. It currently says the effect "plays only once onMusicMute has been given true" and that a seek "lands on the asked time". I reword it to say the effect plays only while onMusicMute was last given true. It also says each play uses the volume set at that moment, scaled to the stream maximum, on both channels, and that a later seek replaces an earlier one. The note about missing assets being logged stays as it is.

Edge cases: the JUnit instance per test means music, and with it soundPool and media, are fresh each time. So playback indices 0 and 1 in the new effect tests refer only to plays made in that test. Slot 1 and R.raw.button1 match what the existing test already uses, so nothing new is assumed about which resources exist. If Music's soundPool plays through a stream with unequal channels by design, the right-channel check would need revisiting. The current description of Music speaks of a single set volume, though, so equal channels is the intended behaviour to pin.

@@ -1,9 +1,10 @@
 /*
  * Exercises Music under Robolectric, whose shadows of SoundPool, MediaPlayer and Log let each test
  * read back what was played, seeked or logged. A volume that is set is read back. An effect put in
- * slot 1 plays only once onMusicMute has been given true, and it plays at the set volume scaled to
- * the music stream's maximum. A seek on a prepared player lands on the asked time, and assets that
- * can't be found are logged, not thrown.
+ * slot 1 plays only while onMusicMute was last given true, and each play uses the volume set at
+ * that moment, scaled to the music stream's maximum, on both channels. A seek on a prepared player
+ * lands on the asked time, a later seek replacing an earlier one, and assets that can't be found
+ * are logged, not thrown.
  */
 package app.media;
 
@@ -63,6 +64,34 @@
     }
 
     @Test
+    public void effectStopsOnceSoundIsTurnedOffAgain()
+    {
+        music.setVol(6);
+        music.soundPoolPut(R.raw.button1, 1);
+        music.onMusicMute(true);
+        music.soundPoolPlaying(1);
+        music.onMusicMute(false);
+        music.soundPoolPlaying(1);
+        // Only the play made while sound was on reaches the pool.
+        assertEquals(1, shadowOf(music.soundPool).getResourcePlaybacks(R.raw.button1).size());
+        assertPlayedAt(0, 6);
+    }
+
+    @Test
+    public void effectUsesTheVolumeInForceWhenItIsPlayed()
+    {
+        music.setVol(3);
+        music.soundPoolPut(R.raw.button1, 1);
+        music.onMusicMute(true);
+        music.soundPoolPlaying(1);
+        music.setVol(9);
+        music.soundPoolPlaying(1);
+        assertEquals(2, shadowOf(music.soundPool).getResourcePlaybacks(R.raw.button1).size());
+        assertPlayedAt(0, 3);
+        assertPlayedAt(1, 9);
+    }
+
+    @Test
     public void seekGoesToTheGivenTime() throws Exception
     {
         // The shadow player must have media info registered for a data source before that source
@@ -77,6 +106,19 @@
     }
 
     @Test
+    public void laterSeekReplacesAnEarlierOne() throws Exception
+    {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("song"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        music.media.setDataSource("song");
+        music.media.prepare();
+        music.seekTo(300);
+        music.seekTo(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(700, music.media.getCurrentPosition());
+    }
+
+    @Test
     public void missingAssetIsLoggedNotThrown()
     {
         // Neither call throws; each one leaves a line naming missing.ogg under its own log tag.
@@ -84,6 +126,21 @@
         music.mediaSetting("missing", -1);
         assertTrue(logged("SoundPool", "missing.ogg"));
         assertTrue(logged("MediaPlayer", "missing.ogg"));
+    }
+
+    /**
+     * Asserts that the index-th play of R.raw.button1 went out at the given volume over the music
+     * stream's maximum, on the left and the right channel alike.
+     */
+    private void assertPlayedAt(int index, int vol)
+    {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        float gain = (float) vol / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(gain, shadowOf(music.soundPool).getResourcePlaybacks(R.raw.button1)
+                .get(index).leftVolume, 0.001f);
+        assertEquals(gain, shadowOf(music.soundPool).getResourcePlaybacks(R.raw.button1)
+                .get(index).rightVolume, 0.001f);
     }
 
     /**
